An operation's input or output describes itself as "input name = null" or "output name = null", because only faults have a name of their own. That text is the same for every input in a WSDL, so it does not say which element is meant. The identifier should point to the referenced message whenever the element has no local name, including a fault without one. Named faults keep their present text. The rules tying each message kind to its element name, and deciding which kind has its own name, are also scattered through the class; state each once, with no other behaviour change.

The visible fault is in getIdentifier. It works out a word for the kind, then always appends " name = " and the result of getLocalName. But getLocalName only hands back a value for a fault; for an input or output it returns null by design. So two of the three kinds can never produce a useful identifier, and every input in a document yields the same string.

Take an input element whose message attribute refers to a message called GetQuoteRequest. Under the present lines the kind is INPUT, type becomes "input", getLocalName gives null, and the result is "input name = null". Under the new lines the local name is still null, so the method goes on to the message reference and returns "input message = " followed by the string form of that qualified name, which probably includes the namespace as well as GetQuoteRequest.

A fault called QuoteFault shows the case that must not move. Today it yields "fault name = QuoteFault". In the new method getLocalName returns a non-null value, so the first return builds exactly that text. I want the label to differ between the two forms, "name" against "message", because printing a message's qualified name after "name = " would suggest that the element has a name attribute with that value.

One alternative is to make getLocalName return something for inputs and outputs, so that getIdentifier could stay as it is. I reject that. The null is a stated property of the class, and other code may well use it to tell named elements from unnamed ones. Letting setLocalName write a name on an input would go further still and alter the WSDL that gets produced, since the factory passes a name to this constructor for whatever kind it is asked to create. The identifier is a description, so the description is what should change.

The cause behind the awkwardness is that knowledge about kinds is spread out. getIdentifier maps a kind to "input", "output" or "fault"; getMessageKind maps element names back to kinds with its own literals; the constructor maps kinds to element names a third time, with the whole namespace lookup written out once per branch. Separately, getName, getLocalName and setLocalName each repeat the comparison with FAULT to ask what is really one question: does this element have a name of its own?

I therefore want two small rules, each written once. messageElementLocalName gives the element word for a kind, and messageElementName puts that word into the WSDL namespace of a given node. carriesOwnName answers the naming question. The identifier, the kind detection and the constructor all draw on the first pair, and the three name accessors draw on the last. I keep them private, since nothing outside the class needs them.

The two element helpers have to be static. The constructor needs the element name while it is still building the arguments for super, and an instance method cannot be called at that point. That is also why messageElementName takes a node instead of reading m_node: the constructor has only the operation's node, and it wants the namespace of that node, just as the present conditional expression does. For an existing element, isMessageElement passes m_node, which matches the namespace getMessageKind uses now.

The fallbacks need care, because both directions have one. In getMessageKind, an element name that is neither input nor output is a fault, and I keep that final branch and its comment. In the constructor, any kind that is not INPUT or OUTPUT, null included, produces a fault element. messageElementLocalName ends in an unconditional "fault", so this still holds. Throwing on an unknown kind would be stricter, but it would refuse something accepted today, and that is not what is being asked for.

The cost is slight. For an output element, the namespace is now looked up once for the input comparison and once more for the output comparison, where a single local variable served both before. Against that, the identifier asks for the kind once directly and once more through getLocalName, instead of three times. I see no reason to hold the kind in a field for this, and doing so would raise the question of whether the node's name can change underneath it.

There are a few edge cases in the identifier itself. A fault without a local name now falls through to its message, giving "fault message = " and the reference in place of "fault name = null"; this matches getName, whose comment already says such a fault is named by its message attribute. An input that has no message attribute yet, for instance one just created, should print "input message = null", assuming getMessageName gives null for a missing attribute as I expect. That is still accurate, as it says which piece is absent. What a reference with an undeclared prefix does still has to be checked.

Anyone who compares or parses the identifier text will notice the new wording for unnamed elements. I expect it is used in messages to people, but it is worth searching for callers that treat it as a key before this goes in. Elements built by the factory or wrapped by an operation from an existing node get the same kind and the same element name as now. The class comment should also mention how the identifier is chosen, since it already explains the missing local names.

A test should pin the identifier for an input and an output with a message reference, a named fault, and a fault with only a message, checking the label as well as the value. It should also construct one element of each kind and confirm that getMessageKind returns the kind passed in, that the element sits in the operation's namespace, and that a name given to an input still leaves getLocalName null while a fault keeps its name.

@@ -2,8 +2,9 @@
  * Wraps one input, output or fault element of an operation, taking its kind from the element name
  * and linking to a WSDL message through the message attribute. Only faults carry their own local
  * name. For input and output, getLocalName returns null, setLocalName does nothing, and getName
- * falls back to the referenced message QName. getMessage resolves that QName against the enclosing
- * WSDL.
+ * falls back to the referenced message QName. getIdentifier does the same: it shows the local name
+ * where there is one and the referenced message otherwise. getMessage resolves that QName against
+ * the enclosing WSDL.
  */
 package com.tibco.xml.ws.wsdl.impl;
 
@@ -27,16 +28,17 @@
 	}
 	
 	public String getIdentifier() {
-		String type = "fault";
-		if (getMessageKind()==WsMessageKind.INPUT) type = "input";
-		if (getMessageKind()==WsMessageKind.OUTPUT) type = "output";
-		return type + " name = " + getLocalName();
+		String type = messageElementLocalName(getMessageKind());
+		String localName = getLocalName();
+		if (localName != null) return type + " name = " + localName;
+		// Inputs, outputs and unnamed faults can only be told apart by the message they refer to.
+		return type + " message = " + getMessageName();
 	}
 
 	public ExpandedName getName() {
 		// Every input or output, and any fault without a name attribute, is named by its message
 		// attribute.
-		if (getMessageKind() == WsMessageKind.FAULT) {
+		if (carriesOwnName()) {
 			ExpandedName name = super.getName();
 			if (name != null) {
 				return name;
@@ -47,19 +49,40 @@
 	}
 
 	public String getLocalName() {
-		if (getMessageKind() == WsMessageKind.FAULT) {
+		if (carriesOwnName()) {
 			return super.getLocalName();
 		}
 		return null;
 	}
 	
 	public WsMessageKind getMessageKind() {
-		WsdlNamespace wsdlNs = WsdlNamespace.getNamespace(m_node.getName().getNamespaceURI());
-		ExpandedName type = m_node.getName();
 		// Any element name other than input or output is treated as a fault.
-		if (type.equals(wsdlNs.getName("input"))) return WsMessageKind.INPUT;
-		else if (type.equals(wsdlNs.getName("output"))) return WsMessageKind.OUTPUT;
+		if (isMessageElement(WsMessageKind.INPUT)) return WsMessageKind.INPUT;
+		else if (isMessageElement(WsMessageKind.OUTPUT)) return WsMessageKind.OUTPUT;
 		else return WsMessageKind.FAULT;
+	}
+
+	private boolean isMessageElement(WsMessageKind kind) {
+		return m_node.getName().equals(messageElementName(m_node, kind));
+	}
+
+	// Only a fault has a local name of its own; inputs and outputs are known by their message.
+	private boolean carriesOwnName() {
+		return getMessageKind() == WsMessageKind.FAULT;
+	}
+
+	// The element name for a message of the given kind, in the same WSDL namespace as the node.
+	// Static, because the constructor needs it before the element exists.
+	private static ExpandedName messageElementName(XiNode node, WsMessageKind kind) {
+		WsdlNamespace wsdlNs = WsdlNamespace.getNamespace(node.getName().getNamespaceURI());
+		return wsdlNs.getName(messageElementLocalName(kind));
+	}
+
+	// Any kind other than input or output is written as a fault, matching getMessageKind.
+	private static String messageElementLocalName(WsMessageKind kind) {
+		if (kind == WsMessageKind.INPUT) return "input";
+		if (kind == WsMessageKind.OUTPUT) return "output";
+		return "fault";
 	}
 	
 	public ExpandedName getMessageName() {
@@ -79,7 +102,7 @@
 	}
 	
 	public void setLocalName(String name) {
-		if (getMessageKind() == WsMessageKind.FAULT) {
+		if (carriesOwnName()) {
 			super.setLocalName(name);
 		}
 	}
@@ -97,9 +120,7 @@
 
 	public OperationMessage(WsdlNode operation, WsMessageKind messageType, String name) {
 		super(operation, 
-			messageType == WsMessageKind.INPUT ? WsdlNamespace.getNamespace(operation.getNode().getName().getNamespaceURI()).getName("input") :
-			messageType == WsMessageKind.OUTPUT ? WsdlNamespace.getNamespace(operation.getNode().getName().getNamespaceURI()).getName("output") :
-			WsdlNamespace.getNamespace(operation.getNode().getName().getNamespaceURI()).getName("fault")
+			messageElementName(operation.getNode(), messageType)
 		);
 		// Runs after the element is created, so only a fault keeps the name. The message is then
 		// appended as the operation's last message.
